A host that embeds TrendingTagsView on its own can choose the selected tags only through the CanvassParams given to initCanvassTrendingTagsView. To show trending tags for another selection, it has to run the whole initialization again, and nothing in the view keeps a selection when the screen is recreated. Hosts need to be able to call updateSelectedTags(tags) on the view at any time, with the trending tags loading for that selection. The selection should survive recreation when the view has an id. Hosts that never call it should see no difference.

The selection is decided in one place today. initCanvassTrendingTagsView takes canvassParams.selectedTags, or an empty list if that is null, passes it through StringUtils.cleanUpTags, and stores the result both in selectedTags and back in the params. It then initializes the presenter with the params and calls presenter.getTrendingTags with the same list. That sequence is right for a first load, but it is also the only path I find here that applies a selection and requests tags for it.

So a host that wants a different selection has to call initCanvassTrendingTagsView again. That repeats much more than the selection: it injects the view, takes the presenter and the store from the component again, overwrites CanvassParamsProvider.canvassParams and initializes the presenter once more. None of that has changed when a user merely picks another filter. What is missing is a narrower operation that applies a new selection and asks the existing presenter for matching tags.

Recreation is the second half of the need. If a host could change the selection but the view forgot it on rotation, the new instance would be initialized from whatever params the host builds, and those probably carry the original selection. Each host would then have to save the selection itself and merge it back into the params. The view knows the selection, and Android already gives views a place to keep such state, so the view should do it.

I add a public updateSelectedTags(tags: List<String>). It copies the given list into a private changedTags field and, once the view is initialized, applies the selection and calls presenter.getTrendingTags. Cleaning the tags and writing them back to the params move into a private applySelection helper, which the initialization also uses. That keeps the existing rule that the view and its params hold the same list, whichever path set it.

Take params with the selection ["sports"] and a host that later wants ["music"]. Assuming cleanUpTags leaves plain words like these alone, the present code requests tags for ["sports"] and needs a second full initialization to request ["music"]. With the new function, updateSelectedTags(listOf("music")) sets selectedTags and params.selectedTags to ["music"] and makes one getTrendingTags call with that list, while the presenter and the collector stay as they are.

I keep changedTags apart from selectedTags on purpose. selectedTags is always filled after initialization, so saving it would also save a selection that came straight from the params. After recreation that saved value would override the params, and a host that deliberately passes different ones would see its choice ignored. changedTags is null until someone calls updateSelectedTags, so a null value means that the params decide, exactly as they do now.

A call before initialization needs a defined meaning, because restored state can also arrive that early. In that case updateSelectedTags only keeps the tags, and the first initCanvassTrendingTagsView uses changedTags in preference to canvassParams.selectedTags. A repeated initialization is different: the host is handing over params afresh, and today those params win. The initialized flag separates the two cases, since the second call clears changedTags before the selection is chosen. I use a flag of its own rather than testing canvassParams, because bind also receives params without loading anything itself.

For the saved state, onSaveInstanceState returns the superclass state untouched when changedTags is null and wraps it in a SavedState otherwise. onRestoreInstanceState passes any other kind of state straight to the superclass. For a SavedState it first restores the superclass part and then calls updateSelectedTags with the stored tags. Views without an id do not take part in Android's saved state, so the KDoc says that an id is required.

Continuing the example, the host has switched to ["music"] and the activity is recreated with params that still say ["sports"]. If the host initializes the view in onCreate, the view first requests ["sports"], and the restore that follows requests ["music"] and corrects the params too. If the host initializes only after the restore, the first request already uses ["music"]. Today both orders end with ["sports"].

The first of those orders makes two requests in quick succession. I accept that, because at initialization the view cannot know that a restore is coming, and delaying the first load would slow down every host. Whether the presenter drops an older response that arrives after a newer one still has to be checked, since the final tags depend on it. If the host has already called updateSelectedTags on the new instance, the restore leaves that newer selection alone.

I considered skipping the request when the new selection equals the current one. That check would be unreliable here, because selectedTags and params.selectedTags are the same list object. A host that changes the params' list in place and then passes it in would compare the list with itself, and the load would be skipped although the contents are new. Requesting every time is predictable. It also lets a host reload the same selection if it wants to.

The results need no new plumbing. updateSelectedTags leaves collectorJob alone, so tags for the new selection should reach the view through the collector that runs while the view is attached. If the view is detached at that moment, the request still goes out, and whether its result appears on the next attach depends on the presenter's flow. I also expect the collector to replace the displayed tags rather than append to them, but TagListCollector and TagView should be checked for that.

StreamFragment creates a TrendingTagsView inside a view holder and binds it with its own tags and params. That use does not go through updateSelectedTags, so changedTags stays null and the view's saved state is what the superclass returns. SavedState is internal rather than private because Android looks up its CREATOR field by reflection, and a Kotlin private nested class is not public in bytecode, so that lookup could fail.

Tests should pin down the order of events. With a fake presenter, an update after initialization should make one further getTrendingTags call with the new tags and leave the same list in the params. An update before initialization should make no call until the view is initialized, and should then win over the params. A second initialization should return to the params. A SavedState written to a Parcel and read back should keep its tags, including an empty list, because an explicitly cleared selection is also a change. Without any update, the saved state should not be a SavedState.

@@ -1,6 +1,8 @@
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     /** Coroutine Job that collects trending tags */
     private var collectorJob: Job? = null
 
+    /** Tags set through updateSelectedTags, or null while the params decide the selection */
+    private var changedTags: ArrayList<String>? = null
+
+    /** Whether initCanvassTrendingTagsView has run on this instance */
+    private var initialized = false
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so
      * findViewById below finds them.
@@ -88,7 +96,15 @@
             .getDimensionPixelSize(R.dimen.canvass_tag_viewholder_margin_bottom)
     }
 
+    /**
+     * Sets this view up to load its own tags. A selection set or restored before the first call is
+     * used instead of the one in canvassParams; a repeated call goes back to canvassParams.
+     */
     fun initCanvassTrendingTagsView(canvassParams: CanvassParams) {
+        if (initialized) {
+            changedTags = null
+        }
+        initialized = true
         CanvassInjector.getDaggerStreamComponent().inject(this)
         presenter = CanvassInjector.getDaggerStreamComponent().streamPresenter()
         trendingTagsStore = CanvassInjector.getDaggerStreamComponent().trendingTagsStore()
@@ -96,11 +112,8 @@
         // We store canvassParams in this view to used in other APIs
         this@TrendingTagsView.canvassParams = canvassParams
         CanvassParamsProvider.canvassParams = canvassParams
-        // A null selectedTags becomes an empty list. The cleaned list is written back, so this
-        // view and canvassParams hold the same list.
-        selectedTags = StringUtils.cleanUpTags(canvassParams.selectedTags
-            ?: listOf())
-        canvassParams.selectedTags = this@TrendingTagsView.selectedTags!!
+        // A null selectedTags in the params becomes an empty list.
+        applySelection(canvassParams, changedTags ?: canvassParams.selectedTags ?: listOf())
         // The presenter is initialized with the params before trending tags are requested.
         presenter?.initializeStreamPresenter(canvassParams)
         presenter?.getTrendingTags(this@TrendingTagsView.selectedTags ?: listOf())
@@ -113,6 +126,30 @@
         }
     }
 
+    /**
+     * Replaces the selected tags and loads the trending tags for them. Before
+     * initCanvassTrendingTagsView is called, the tags are only kept, and that call then uses them.
+     * The selection is part of the saved view state, so it survives recreation if this view has
+     * an id.
+     */
+    fun updateSelectedTags(tags: List<String>) {
+        // Copied, so that later changes to the caller's list do not reach the saved state.
+        changedTags = ArrayList(tags)
+        val params = canvassParams
+        if (!initialized || params == null) {
+            return
+        }
+        applySelection(params, tags)
+        // The result arrives through the collector that runs while this view is attached.
+        presenter?.getTrendingTags(selectedTags ?: listOf())
+    }
+
+    /** Cleans the tags and writes them back, so this view and the params hold the same list. */
+    private fun applySelection(params: CanvassParams, tags: List<String>) {
+        selectedTags = StringUtils.cleanUpTags(tags)
+        params.selectedTags = this@TrendingTagsView.selectedTags!!
+    }
+
     /** Restarts collection when the view is attached again after initialization. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,6 +167,24 @@
         collectorJob = null
     }
 
+    /** Saves the selection only when it was changed through updateSelectedTags. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return changedTags?.let { SavedState(superState, it) } ?: superState
+    }
+
+    /** Applies a saved selection, unless a newer one was already set on this instance. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (changedTags == null) {
+            updateSelectedTags(state.changedTags)
+        }
+    }
+
     /**
      * Both the listener and the params' trendingTagsListener receive the same list.
      */
@@ -142,4 +197,31 @@
             trendingTagsListener?.onTrendingTagClicked(this, tags)
         }
     }
+
+    /** View state that carries a selection changed through updateSelectedTags */
+    internal class SavedState : BaseSavedState {
+        val changedTags: ArrayList<String>
+
+        constructor(superState: Parcelable?, changedTags: ArrayList<String>) : super(superState) {
+            this.changedTags = changedTags
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            changedTags = source.createStringArrayList() ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(changedTags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
